When this header renderer cannot do its work, it fails with bare runtime errors that say nothing useful. A null table, which Swing's own column-sizing code passes, or a table without a header or without a default header renderer, ends in a NullPointerException. A grouped value such as "Sales|Q1" given with a column index outside the table either throws an index error from the column model or quietly paints a misplaced, zero-width group label. These cases should raise clear exceptions that name the problem, the column and the header value, so misuse is easy to diagnose.

The renderer starts every call by asking `table.getTableHeader()` for its default renderer. It does this before it even looks at the value, in a single chained expression. Three things can go wrong there, and each one surfaces as the same anonymous NullPointerException. The table can be null, the table can have no header, or the header can have no default renderer. In the first two cases the exception comes from this method. In the third it comes from a later `defaultRenderer.getTableCellRendererComponent` call. None of them tells the reader which of the three links was missing, or which column and header value were being rendered.

The null table is not hypothetical. Swing's `TableColumn.sizeWidthToFit` asks the header renderer for a component with a null table and column 0. A renderer like this one, which depends entirely on the table to find its neighbours, cannot honour that call. Elsewhere in the program the table utilities treat a header renderer of this type specially and set its preferred width to 0, probably because measuring it on its own is not meaningful. So the renderer cannot be asked to work without a table. What it can do is say plainly that it needs one.

The second weakness is the column index on the grouped path. Once a separator is found, the code walks left from `column - 1` and right from `column + 1`. It reads header values through `table.getColumnModel().getColumn(...)`, and it later calls `table.getCellRect(0, column, true)` for the offsets. The right-hand walk is bounded by `table.getColumnCount()`. The left-hand walk only stops at 0 or at a non-matching header, and nothing checks `column` itself.

Take a table with 4 columns and a call with value "Sales|Q1" and column 6. The left walk starts at `minColumn` 5, and `getColumn(5)` fails inside the column model with an index exception. That exception mentions only raw numbers. Now take the same table with column 4, one past the end. The left walk starts at 3, which is valid. The right walk does not run at all, so `maxColumn` ends at 4. `getCellRect` for column 4 returns an empty rectangle, because JTable does not throw for an out-of-range column. The renderer then returns a panel whose group label has a translation and width computed from that empty rectangle. The header is silently wrong rather than broken. With column -1 the same thing happens, since `getCellRect` for a negative column also yields a zero-width rectangle.

The grouping logic has no meaningful answer for a column that is not in the table. I want such calls rejected up front with an IllegalArgumentException that names the column, the header value and the column count. With the new lines, the 4-column table and column 6 give "Column 6 of grouped header value "Sales|Q1" is not one of the table's 4 columns". Column 4 gives the same message with 4, instead of rendering a broken label.

I considered just adding an `if (table == null)` at the top. That alone would hide the other two links in the chain and would not help the column case at all. So I split the lookup into a small private static helper that resolves the default renderer step by step. It throws IllegalArgumentException for a null table, because that is a bad argument. It throws IllegalStateException for a missing header or a missing default renderer, because those describe the table's configuration rather than the call. The column check is a second helper, called right after the group name is cut from the value and before either walk reads a neighbouring column. A third helper formats the value for messages. It quotes Strings so that leading or trailing spaces, which matter for matching here, stay visible. Anything else goes through `String.valueOf`, so a null header value shows as null.

I also considered a softer fallback for a missing table, such as a plain label showing the raw value. But there is no header font, border or colours to copy then. The result would look different from every other header cell and would hide the misuse. `DefaultTableCellRenderer` itself returns an unconfigured component for a null table, so leaning on it would not give a sensible result either. An exception with a clear message is the more honest outcome.

The column check belongs only on the grouped path. Values without a separator, and values that are not Strings, are handed straight to the default renderer with the caller's column. That renderer decides for itself what an odd index means, and nothing in this class reads the column model for them. Checking there too would make this renderer stricter than the one it wraps, for no gain.

The check uses `table.getColumnCount()`, the same bound the right-hand walk already uses. So "inside the table" means the same thing in both places. A column that passes the check guarantees that the left walk starts at a valid index or at -1. The loop condition already stops at -1.

I looked at whether a blank group part, as in "|Q1", or a blank sub part, as in "Sales|", should count as an error. "|Q1" currently renders an empty top line and groups with other columns that start with '|'. That is plausibly used on purpose to give a single column the same two-line height as its grouped neighbours. Turning it into an exception would break headers that work today, so those values keep their present rendering.

The same goes for a default renderer that returns a non-JLabel. The existing fallback already handles that case deliberately, and it stays as it is.

The exception types change in a way callers could notice. A null table or a missing header now throws IllegalArgumentException or IllegalStateException instead of NullPointerException. An out-of-range column on a grouped value throws IllegalArgumentException instead of an index exception from the column model, or instead of rendering with empty geometry. Valid calls go through exactly the same code as before. The header still supplies the renderer, the walks and offsets are unchanged, and the returned component is the same panel or the default component. The table utilities only test this renderer's type, so they are unaffected. I document the exceptions in a Javadoc on `getTableCellRendererComponent` and mention them in the file's leading comment. That comment currently describes only the fallback cases.

The new helper needs `JTableHeader`, which is in the same `javax.swing.table` package as `TableCellRenderer`, so one import is added. The helpers are static because they use no renderer state. That also keeps them clear of the shared panel and label, which are reused on every call.

A test should pin down the following. A null table gives IllegalArgumentException whose message contains the value and the column. A table whose header was set to null gives IllegalStateException, and so does a header whose default renderer was set to null. On a 4-column table, a value "Sales|Q1" with columns -1, 4 and 6 gives IllegalArgumentException mentioning the column and "4 columns". The same value with column 1 still returns the two-line panel. A value without a separator, with any column, still returns the default renderer's component.

@@ -5,6 +5,11 @@
  * and shifted across the run. One panel and one GroupLabel are reused for every call. Values
  * without the separator, values that are not Strings, or a default component that is not a JLabel
  * fall back to the header's default renderer.
+ *
+ * The renderer needs a table whose header has a default renderer. A null table, a table without
+ * a header, a header without a default renderer, or a grouped value rendered for a column that is
+ * not in the table is reported with an exception naming the column and the header value, instead
+ * of failing somewhere in the lookup or painting a misplaced group label.
  */
 package garnelio.osgi.jexlib.common.swing.table.renderer;
 
@@ -16,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -66,12 +72,19 @@
 		}
 	}
 
+	/**
+	 * Renders a header value, splitting grouped values into a group line and a sub-name line.
+	 *
+	 * @throws IllegalArgumentException if {@code table} is null, or if {@code value} is a grouped
+	 *         value and {@code column} is not a column of the table
+	 * @throws IllegalStateException if the table has no header, or its header has no default
+	 *         renderer
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		TableCellRenderer defaultRenderer = table.getTableHeader()
-			.getDefaultRenderer();
+		TableCellRenderer defaultRenderer = getDefaultHeaderRenderer(table, value, column);
 
 		if (value instanceof String) {
 			String columnName = (String) value;
@@ -82,6 +95,9 @@
 				// This untrimmed prefix is used for matching, so "Sales |Q1" only groups with
 				// columns starting "Sales |". The prefix is trimmed only for display.
 				String columnGroupName = columnName.substring(0, separatorIndex);
+
+				// The walks and the cell offsets below only make sense for a column of this table.
+				checkGroupedColumnIndex(table, columnName, column);
 
 				int minColumn;
 
@@ -170,4 +186,62 @@
 		// non-JLabel default component.
 		return defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
+
+	/**
+	 * Returns the header's default renderer, which draws the sub name and every value that is not
+	 * split into two lines.
+	 *
+	 * @throws IllegalArgumentException if no table is given
+	 * @throws IllegalStateException if the table has no header or the header has no default
+	 *         renderer
+	 */
+	private static TableCellRenderer getDefaultHeaderRenderer(JTable table, Object value, int column) {
+		if (table == null) {
+			throw new IllegalArgumentException("A table is required to render header value " +
+				describeValue(value) + " of column " + column);
+		}
+
+		JTableHeader tableHeader = table.getTableHeader();
+
+		if (tableHeader == null) {
+			throw new IllegalStateException("The table has no header to take a default renderer from for header value " +
+				describeValue(value) + " of column " + column);
+		}
+
+		TableCellRenderer defaultRenderer = tableHeader.getDefaultRenderer();
+
+		if (defaultRenderer == null) {
+			throw new IllegalStateException("The table header has no default renderer for header value " +
+				describeValue(value) + " of column " + column);
+		}
+
+		return defaultRenderer;
+	}
+
+	/**
+	 * Checks that a grouped value is rendered for a column of the table, using the same bound as
+	 * the walk to the right.
+	 *
+	 * @throws IllegalArgumentException if the column is negative or not below the column count
+	 */
+	private static void checkGroupedColumnIndex(JTable table, String columnName, int column) {
+		int columnCount = table.getColumnCount();
+
+		if ((column < 0) || (column >= columnCount)) {
+			throw new IllegalArgumentException("Column " + column + " of grouped header value " +
+				describeValue(columnName) + " is not one of the table's " + columnCount + " columns");
+		}
+	}
+
+	/**
+	 * Quotes String values so that leading and trailing spaces, which matter for grouping, stay
+	 * visible in messages.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+
+		return String.valueOf(value);
+	}
 }
